Keeping zoomed branch frames in step with their parents breaks down for degenerate branches. When a zoomed branch has instances lying on one vertical or horizontal line, or is a single instance, pushing its layout up to the parent frames produces NaN or infinite coordinates. Dragging an instance in a small child frame can scale the move to infinity or reverse its direction. A branch that lies on a line in the parent can never spread out along that axis again. Layout and drag propagation should give finite, sensible positions in all of these cases, and ordinary cases should behave as they do now.

There are two upward propagation paths in this class, and both divide by quantities that can be zero or negative.

The first path is the two-argument `updateParentInstancePosition`. It measures the child's instances twice with `getInstancesBox`: once in the child's own coordinates and once in the parent's. It then fits the parent box to the child's aspect ratio with `SimpleTreeUtil.TransformRectangle`. Finally it normalises every child position by dividing by the child box's width and height.

The comment already in place admits the problem. A zero height makes `aspect` infinite, and a zero width or height turns `newX` or `newY` into NaN or ±Infinity. Those values are written straight into the parent instances by `setX` and `setY`.

This is not an exotic case. Zooming into a leaf, or into a chain, gives a branch whose instances all share one x or one y. After one such update the parent layout holds NaN positions. The recursion then carries them to every ancestor, because each ancestor's box is computed from the parent's now-broken coordinates.

Take a concrete case: two child instances at (50, 80) and (50, 120). Today the child box has width 0 and height 40, so the aspect is 0, and both instances get `newX` = 0/0 = NaN. A single-instance branch is worse: the aspect itself is 0/0.

There is a second, smaller weakness on the same path. The child box is truncated to whole units. Suppose the child instances lie at x = 100.6 and x = 300.2. The box becomes x = 100, width 199, and the right-most instance normalises to about 1.006 instead of 1.0. Each update therefore nudges positions slightly past the fitted parent box.

I want the normalisation to use the exact fractional box. So I am adding a private `getInstancesBounds` that returns a `Rectangle2D.Float`, or null when the list is null or nothing in it is found in the model. With that box, x = 100.6 maps to exactly 0 and x = 300.2 to exactly 1.

I am deliberately leaving the public `getInstancesBox` as it is. `setHighlightArea`, the highlight update in the drag path and probably other code depend on its whole-unit result. That includes its odd result for lists with no match, which its comment documents. Changing that contract is not part of this task.

For the parent side I keep the existing fit. When the child box has positive extent on both axes, I truncate the parent's fractional box to whole units exactly as `getInstancesBox` would: `(int)` of the minimum and `(int)` of the difference. I then pass it to `TransformRectangle` with the aspect taken from the child's fractional box. For ordinary branches the parent fit therefore works on the same rectangle as today. Only the child-side normalisation and the aspect change, and only by the fractional remainder that truncation used to drop.

When either child extent is zero, the aspect ratio is meaningless, and I do not call `TransformRectangle` with 0, Infinity or NaN. Instead, the parent's measured fractional box is used directly as the target.

Normalisation then goes through a small helper. It returns 0.5 whenever the extent is not positive, so a degenerate axis maps to the middle of the target box along that axis.

In the example above, both instances now land at x = parent.x + 0.5 × parent.width. Their y values are spread across the parent box's height as before. A single-instance branch maps to the centre of its own zero-size box in the parent. That is simply its current parent position, so it stays where it is, which is the right result.

I could have skipped degenerate branches entirely. But then a frame whose instances happen to line up would silently stop syncing its layout. Centring is the natural limit of the existing mapping.

If either fractional box is null, there is nothing to map. This happens when the child model has no instances, or none of them has a counterpart in the parent. In that case I skip the loop. The recursion to the grandparent and the final `setHighlightArea` still run, so the rest of the chain is updated as today.

The second path is the four-argument overload, which the frame calls while an instance is being dragged. It scales the drag offset by the ratio of the parent box to the child frame size reduced by 30 on each axis.

A frame dimension of exactly 30 gives an infinite scale. Anything below 30 gives a negative scale, so the parent counterpart moves against the drag. I am naming that margin as a constant and computing each axis ratio through a helper. The helper returns 0 when either extent is not positive.

There is also a quieter failure on this path. If the branch's instances share one x in the parent, the parent box width is 0, so `xScale` is 0. Horizontal drags in the child then never move the parent counterpart. Because the box never gains width, it stays stuck like that forever.

My rule is that an axis without a usable scale borrows the other axis's scale, or 1 when neither has one. With a 600×600 child frame and a parent box 285 units wide, `xScale` is 285 / 570 = 0.5, exactly as now. A parent box of width 0 and height 114 in the same frame now gets `xScale` = `yScale` = 0.2 instead of 0. A 30-wide child frame with a valid height borrows `yScale` instead of dividing by zero. The null check on `parentInstance`, the highlight update and the recursive propagation of the applied delta are unchanged.

Nothing visible to callers changes in signature. The frame's calls to `setHighlightArea` and to both `updateParentInstancePosition` overloads compile and behave the same for non-degenerate branches.

Tests should pin down the following:
- A two-level chain where the child's instances share one x. Every parent position stays finite, and x equals the parent box centre.
- A single-instance branch, where the parent position is unchanged.
- A vertical-line branch.
- The fractional example, where the extrema map to the edges of the fitted box rather than past them.
- On the drag path: a child frame narrower than the margin, and a parent box of zero width. In both cases the parent counterpart moves by a finite amount in the drag direction.

@@ -33,6 +33,12 @@
 	private static int zoomFrameCount = 1;
 
 	/**
+	 * Margin, on each axis, by which the child frame's size is reduced before a drag movement in it
+	 * is scaled into the parent frame.
+	 */
+	private static final int FRAME_MARGIN = 30;
+
+	/**
 	 * Branch of tree zoom selection constructor
 	 * @param viewer viewer
 	 */
@@ -55,29 +61,31 @@
 		final SimpleTreeModel childModel = (SimpleTreeModel) childFrame.getModel();
 		
 		// Both boxes cover the same instances, measured in the child's and the parent's
-		// coordinates.
-		final Rectangle thisArea = getInstancesBox(childModel.getInstances(), childModel);
-		Rectangle parentArea = getInstancesBox(childModel.getInstances(), parentModel);
-
-		// A child box with zero height divides by zero here, and a zero width or height also makes
-		// newX or newY non-finite below.
-		final float aspect = ((float) thisArea.width/(float) thisArea.height);
-		parentArea = SimpleTreeUtil.TransformRectangle(parentArea, aspect);
-		
-		for(AbstractInstance ai : childModel.getInstances()) {
-			final SimpleTreeInstance inst = (SimpleTreeInstance) ai;
+		// coordinates. They keep their fractional bounds, so the child's outermost instances
+		// normalise to exactly 0 and 1.
+		final Rectangle2D.Float thisArea = getInstancesBounds(childModel.getInstances(), childModel);
+		final Rectangle2D.Float parentBounds = getInstancesBounds(childModel.getInstances(), parentModel);
+
+		// With no instance measured on either side there is nothing to map, but the parent's own
+		// layout and the highlights are still passed on below.
+		if(thisArea != null && parentBounds != null) {
+			final Rectangle2D parentArea = getTargetArea(parentBounds, thisArea);
 			
-			// Normalises each position to the 0..1 range of the child box, e.g. x=150 in a box at
-			// x=100 with width 200 gives 0.25.
-			final float newX = (inst.getX()-thisArea.x)/thisArea.width;
-			final float newY = (inst.getY()-thisArea.y)/thisArea.height;
-			
-			// Instances are matched by id, and ones with no counterpart in the parent are skipped.
-			final SimpleTreeInstance parentInstance = parentModel.getInstanceById(inst.getId());
-			
-			if(parentInstance != null) {
-				parentInstance.setX(parentArea.width*newX+parentArea.x);
-				parentInstance.setY(parentArea.height*newY+parentArea.y);
+			for(AbstractInstance ai : childModel.getInstances()) {
+				final SimpleTreeInstance inst = (SimpleTreeInstance) ai;
+				
+				// Normalises each position to the 0..1 range of the child box, e.g. x=150 in a box at
+				// x=100 with width 200 gives 0.25. An axis without extent maps to its middle, 0.5.
+				final float newX = normalise(inst.getX(), thisArea.x, thisArea.width);
+				final float newY = normalise(inst.getY(), thisArea.y, thisArea.height);
+				
+				// Instances are matched by id, and ones with no counterpart in the parent are skipped.
+				final SimpleTreeInstance parentInstance = parentModel.getInstanceById(inst.getId());
+				
+				if(parentInstance != null) {
+					parentInstance.setX((float) (parentArea.getWidth()*newX+parentArea.getX()));
+					parentInstance.setY((float) (parentArea.getHeight()*newY+parentArea.getY()));
+				}
 			}
 		}
 		
@@ -86,6 +94,37 @@
 			updateParentInstancePosition(parentFrame.getParentFrame(), parentFrame);
 			
 		setHighlightArea(parentFrame, childFrame);
+	}
+	
+	/**
+	 * Gives the box of the parent frame onto which the child box is mapped. When the child box has
+	 * extent on both axes the parent box is fitted to the child's aspect ratio; otherwise the ratio
+	 * is undefined and the parent box is used as measured.
+	 * @param parentBounds box of the child's instances in the parent frame
+	 * @param childBounds box of the child's instances in the child frame
+	 * @return target box in the parent frame
+	 */
+	private static Rectangle2D getTargetArea(Rectangle2D.Float parentBounds, Rectangle2D.Float childBounds) {
+		if(childBounds.width > 0 && childBounds.height > 0) {
+			final float aspect = childBounds.width / childBounds.height;
+			// The aspect fit works on the whole-unit box, as getInstancesBox gives it.
+			return SimpleTreeUtil.TransformRectangle(toWholeUnits(parentBounds), aspect);
+		}
+		return parentBounds;
+	}
+	
+	/**
+	 * Normalises value to the 0..1 range of the span starting at origin with the given extent.
+	 * A span without positive extent has no range, and every value in it maps to its middle.
+	 * @param value position to normalise
+	 * @param origin start of the span
+	 * @param extent length of the span
+	 * @return normalised position
+	 */
+	private static float normalise(float value, float origin, float extent) {
+		if(extent <= 0)
+			return 0.5f;
+		return (value - origin) / extent;
 	}
 	
 	
@@ -120,10 +159,16 @@
 		final Rectangle parentArea = getInstancesBox(childModel.getInstances(), parentModel);
 		final Dimension thisArea = childModel.getSize();
 	
-		// The child size is reduced by 30 on each axis before scaling, so a dimension of exactly
-		// 30 divides by zero.
-		float xScale = (float)parentArea.width/(thisArea.width-30);
-		float yScale = (float)parentArea.height/(thisArea.height-30);
+		// The child size is reduced by FRAME_MARGIN on each axis before scaling. An axis without a
+		// usable extent on either side borrows the other axis's scale, or 1 when both lack one, so a
+		// small child frame or a branch lying on a line in the parent never gives an infinite,
+		// negative or zero scale.
+		float xScale = axisScale(parentArea.width, thisArea.width - FRAME_MARGIN);
+		float yScale = axisScale(parentArea.height, thisArea.height - FRAME_MARGIN);
+		if(xScale <= 0)
+			xScale = (yScale > 0) ? yScale : 1f;
+		if(yScale <= 0)
+			yScale = xScale;
 		
 		final SimpleTreeInstance parentInstance = parentModel.getInstanceById(instance.getId());
 		
@@ -148,6 +193,18 @@
 		
 		// Recursion stops at the root, where the parent frame is null.
 		updateParentInstancePosition(parentFrame.getParentFrame(), parentFrame, parentInstance, newOffset);
+	}
+	
+	/**
+	 * Ratio of a parent extent to a child extent along one axis.
+	 * @param parentExtent extent in the parent frame
+	 * @param childExtent usable extent in the child frame
+	 * @return the ratio, or 0 when either extent is not positive
+	 */
+	private static float axisScale(int parentExtent, int childExtent) {
+		if(parentExtent <= 0 || childExtent <= 0)
+			return 0f;
+		return (float) parentExtent / childExtent;
 	}
 	
 
@@ -187,6 +244,45 @@
 	}
 	
 	/**
+	 * Gives the same box as getInstancesBox, in World Frame coordinates, but keeps its fractional
+	 * bounds.
+	 * @param instanceList instance list
+	 * @param treeModel tree model
+	 * @return instance bounding box, or null when the list is null or none of its instances is
+	 * found in treeModel
+	 */
+	private static Rectangle2D.Float getInstancesBounds(ArrayList<AbstractInstance> instanceList, SimpleTreeModel treeModel) {
+		if(instanceList == null) return null;
+		boolean found = false;
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (AbstractInstance childInstance : instanceList) {
+			// Positions are read from treeModel by id, as in getInstancesBox.
+			SimpleTreeInstance instance = treeModel.getInstanceById(childInstance.getId());
+			if(instance != null) {
+				found = true;
+				minX = Math.min(minX, instance.getX());
+				maxX = Math.max(maxX, instance.getX());
+				minY = Math.min(minY, instance.getY());
+				maxY = Math.max(maxY, instance.getY());
+			}
+		}
+		if(!found) return null;
+		return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+	}
+	
+	/**
+	 * Truncates a box to whole units the same way getInstancesBox does.
+	 * @param bounds box with fractional bounds
+	 * @return whole-unit box
+	 */
+	private static Rectangle toWholeUnits(Rectangle2D.Float bounds) {
+		return new Rectangle((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
+	}
+	
+	/**
 	 * This method creates a new model from the selected instances for the new frame.
 	 * @param model model
 	 * @param instances instances in model
